The followers list leaves an artist's photo or country flag empty or wrong whenever an image is missing. When an item has no thumbnail or flag path, a recycled row keeps showing the previous artist's picture. A load that is still pending can even land in the row later. A failed download leaves whatever was there before. The screen that owns the list should be able to choose a placeholder image for the photo and another for the flag. Rows without an image, still loading, or whose download failed should then show that placeholder. Screens that set no placeholder should look exactly as they do today.

Today the bind step builds each image URL by appending the relative thumbnail or flag path to the gallery host and hands it to Picasso with a plain load().into(). When the path is null, nothing happens at all, and the comment above that block says so outright: a null path skips the load and leaves the image the view already shows. In a recycled grid that means the view still holds the previous occupant's photo or flag. So an artist without a thumbnail is shown with a stranger's face.

There is a second, quieter way the wrong image appears. If the recycled view had a Picasso request still in flight for the earlier item, skipping the load for the new item does not stop that request. When it completes, it writes the old item's image into a row that now belongs to someone else. Nothing in the present lines cancels it.

The third case is a failed or slow download for an item that does have a path. The request carries no placeholder and no error image. What the row shows before the download completes, or after it fails, is therefore not under the adapter's control.

The adapter has no drawable of its own to fall back on, and it should not invent one. The fragment owns the look of the screen, and it already configures the adapter through setters such as setLocale, setOffset and setMaxPageSize. So the natural shape is two more optional setters. One takes a drawable resource for the artist photo and the other a drawable resource for the country flag. Both are stored as ints that default to 0, meaning no placeholder. I annotate the setters and the fields' use with @DrawableRes so a caller passing a string or layout id gets a lint warning.

I keep photo and flag separate rather than offering one shared placeholder. A flag is a small wide image and an artist photo is a portrait, so one resource would look wrong in at least one of them. I use a resource id rather than a Drawable because Picasso's placeholder and error both accept an int. A fragment would naturally pass an R.drawable constant. An id also holds no context-bound object in the adapter.

The loading itself moves into one private helper that both images share, instead of duplicating the placeholder logic in the two Picasso blocks. The helper receives the full URL, or null when the path is null, along with the target ImageView and the placeholder id. With a non-null URL it builds the request. Only when the id is non-zero does it add placeholder and error with that same id. Then it calls into() as before. With a null URL and a non-zero id, it first calls Picasso's cancelRequest on the target so a stale request cannot overwrite the row, and then sets the placeholder resource directly. With a null URL and id 0 it does nothing, which is exactly today's behaviour.

The call sites still compute the URL by concatenating the host with the item's path, and only when that path is non-null. I do that at the call site instead of inside the helper. That way the helper takes a String no matter what type the getters return. The host string stays where it already is in the code.

Take an item whose getImageThumbnailUrl() returns null, bound into a view that last showed artist A. With no photo placeholder set, which is the fragment's current state, the helper receives null and 0 and returns. The view keeps A's photo, as it does today. With setPhotoPlaceholder given some resource R, the helper cancels any pending request on that view and sets R. The row shows the placeholder instead of A, and a late download for A cannot replace it.

Now take an item with a non-null thumbnail path whose download fails. Without a placeholder the request is the same plain load().into() as now. With R set, the request carries placeholder(R) and error(R). The view shows R while loading and keeps R after the failure. The flag follows the same rules with its own resource, so setting only the photo placeholder leaves flag handling unchanged.

Other parts need only light touches. The class comment at the top gains a sentence on the placeholder option, and the comment above the image loading now describes the placeholder case and keeps the no-placeholder case. I also need imports for ImageView, DrawableRes and Picasso's RequestCreator, since the helper holds the request in a local before deciding whether to add placeholder and error. Nothing else changes. The constructor, the listeners, the footer logic, swap and updateListAndTotal all stay as they are, so the fragment's existing calls compile and behave the same. The fragment can adopt the new setters whenever it wants.

Some edge cases are worth naming. An empty path string is not treated as missing. Only null is, matching the existing checks, so an empty path still produces a load of the bare host as it does now. A placeholder set after rows are already bound takes effect on the next bind of each row, the same as any other setter here. The fragment would set it before attaching the adapter, or rely on the rebinds that swap and updateListAndTotal already trigger.

A test should pin down four things. With both ids left at 0, a null path leaves the view's image untouched and issues no request. With a photo id set, a null path cancels any request on the photo view and sets exactly that resource, while the flag view is untouched. With an id set and a valid path, the request is built with that id as both placeholder and error. Finally, rebinding a recycled row from an item with a photo to one without ends with the placeholder shown, not the earlier photo.

@@ -6,7 +6,8 @@
  * list appear once updateListAndTotal or swap notifies. The test offset + maxPageSize <
  * totalFollowingsCount decides the footer, the item count, the view type and the load-more call
  * alike. Tapping a row's follow icon removes the row at once and puts it back if the listener
- * reports no connection.
+ * reports no connection. The owner may also give placeholder images for the artist photo and the
+ * country flag, shown while an image loads, when it fails, and when the item has no path.
  */
 package com.ralvatia.arabarts.followers;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +28,7 @@
 import com.ralvatia.arabarts.R;
 import com.ralvatia.arabarts.data.user.source.Following;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,17 @@
     private int maxPageSize = 12;
 
     /**
+     * Drawable shown in the artist photo while it loads, when it fails and when the item has no
+     * thumbnail path; 0 means none, and a missing path then leaves the view as it is.
+     */
+    private int photoPlaceholderRes = 0;
+    /**
+     * Drawable shown in the country flag while it loads, when it fails and when the item has no
+     * flag path; 0 means none, and a missing path then leaves the view as it is.
+     */
+    private int flagPlaceholderRes = 0;
+
+    /**
      * When true, the footer always shows the retry button, whose tap asks for the next page again,
      * instead of the spinner.
      */
@@ -98,6 +113,20 @@
 
     public void setMaxPageSize(int maxPageSize) {
         this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Sets the placeholder for artist photos; 0 turns it off. Rows bound afterwards use it.
+     */
+    public void setPhotoPlaceholder(@DrawableRes int photoPlaceholderRes) {
+        this.photoPlaceholderRes = photoPlaceholderRes;
+    }
+
+    /**
+     * Sets the placeholder for country flags; 0 turns it off. Rows bound afterwards use it.
+     */
+    public void setFlagPlaceholder(@DrawableRes int flagPlaceholderRes) {
+        this.flagPlaceholderRes = flagPlaceholderRes;
     }
 
     public int getOffset() {
@@ -249,21 +278,18 @@
 
             });
 
-            // Thumbnail and flag paths are relative and appended to the gallery host; a null path
-            // skips the load and leaves the image the view already shows.
-            if (itemList.get(position).getImageThumbnailUrl() != null) {
-                Picasso
-                        .get()
-                        .load("https://gallery.example/"+itemList.get(position).getImageThumbnailUrl())
-                        .into(((FollowersViewHolders) holder).artistPhoto);
-            }
-
-            if (itemList.get(position).getCountryIcon() != null) {
-                Picasso
-                        .get()
-                        .load("https://gallery.example/"+itemList.get(position).getCountryIcon())
-                        .into(((FollowersViewHolders) holder).countryFlag);
-            }
+            // Thumbnail and flag paths are relative and appended to the gallery host. A null path
+            // skips the load; the view then shows the placeholder set for it, or, with none set,
+            // keeps the image it already shows.
+            String photoUrl = itemList.get(position).getImageThumbnailUrl() != null
+                    ? "https://gallery.example/" + itemList.get(position).getImageThumbnailUrl()
+                    : null;
+            loadImage(photoUrl, ((FollowersViewHolders) holder).artistPhoto, photoPlaceholderRes);
+
+            String flagUrl = itemList.get(position).getCountryIcon() != null
+                    ? "https://gallery.example/" + itemList.get(position).getCountryIcon()
+                    : null;
+            loadImage(flagUrl, ((FollowersViewHolders) holder).countryFlag, flagPlaceholderRes);
 
             ((FollowersViewHolders) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,6 +352,25 @@
 
     private Boolean isFooter(int position) {
         return position == itemList.size();
+    }
+
+    /**
+     * Loads url into target. With a placeholder (non-zero) it shows while the image loads and
+     * when the load fails; a null url then cancels any load still pending for the reused view, so
+     * an earlier item's image cannot arrive late, and shows the placeholder. With no placeholder,
+     * a null url leaves the view as it is.
+     */
+    private void loadImage(String url, ImageView target, @DrawableRes int placeholderRes) {
+        if (url != null) {
+            RequestCreator request = Picasso.get().load(url);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(target);
+        } else if (placeholderRes != 0) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(placeholderRes);
+        }
     }
 
     /**
